A key that enters a scene after that scene has already been dyed is never dyed. This affects a white-listed key whose scene is neither app_start nor default: its dyeing record is cleared, yet nothing dyes it again. It also affects a key registered through fixKey once its scene is done. Such keys should be dyed as soon as they enter the finished scene, because no later pass will pick them up. Keys of a scene that is still pending should keep waiting for it, and white-listed app_start and default keys should still be re-dyed immediately.

The problem sits in how two records interact. completedScenes marks a scene once all its keys are handled, and the comment beside that line says that a later call for the same scene returns early. The scene sets, on the other hand, keep accepting keys after that point. A key that is added to the set of a completed scene is therefore stored but never dyed, since the only pass that would read the set has already run.

The white-list path makes this worse, because it undoes work without redoing it. It takes the listed keys out of their scene sets, schedules their return through fixKey, and removes them from dyeingKeys. It then calls dyeKey only for entries whose scene is SCENE_APP_START or SCENE_DEFAULT. For any other scene it relies on a future scene pass, and the existing comment in that loop admits that this pass no longer happens if the scene is already in completedScenes.

Take a key exp_detail in a scene called detail that has already been dyed, and call updateWhiteList(listOf("exp_detail")). Under the present lines the key leaves the set and dyeingKeys, its entry value is "detail", the comparison with the two start scenes is false, and dyeKey is not called. A re-add runs later and only puts the key back into the set. A following postDyeScene("detail") returns early, so the new white-list state never reaches dyeing. Under the new lines the key is placed into the set, detail is found in completedScenes, and dyeKey runs within the same task.

There is also an ordering gap in the same block. fixKey posts to the main handler, so the re-add runs after everything that is already queued. If detail is still pending and its dyeing task is queued right behind the white-list task, the scene is dyed while the key is out of the set. The pass probably picks up known experiments again by itself, but a key that is present only because it was registered by hand would be missed. The scene is then marked complete, and the key returns too late. Placing the key synchronously closes this gap, and it is safe because the white-list work already runs on the main thread.

The registration path has the same root cause without the white list. fixKey with ignoreFixScene set to false posts addKeyToScene, which at present just adds the key to the set. If exp_detail is first registered before detail is dyed, it is dyed with the scene. If it is registered one task later, it sits in the set and is never touched. The result should not depend on which of two main-thread tasks happens to come first.

I want one rule for both paths, so I put it in a private placeKey function. It adds the key to the scene set, and if the key is new there, it dyes the key when the scene is in completedScenes or when the caller passes dyeNow. addKeyToScene passes false, so a key of a pending scene still waits. The white-list loop passes true for the two start scenes, which keeps their immediate re-dyeing even when those scenes have not been dyed yet.

The obvious alternative is to remove the affected scene from completedScenes and let it be dyed again. That does not work by itself, because somebody would still have to request the scene a second time, and callers have no reason to do so. It would also walk through every key of the scene just to skip those that are already in dyeingKeys. Dyeing only the arriving key is smaller and does not reopen a finished scene. Merely widening the white-list condition to include completed scenes would fix that path but leave late registration broken.

The order inside the white-list block matters now. Placing a key can dye it, so dyeingKeys has to be cleared first; otherwise dyeKey would regard the key as done and skip it. I therefore move the removal ahead of the loop and state the reason in a comment. The removal from the scene sets stays in front of both, so that each listed key counts as new when it is placed.

Dyeing only when the add succeeds is deliberate. ABTestManager2 calls fixKey with a key and an ignoreFixScene flag, probably on ordinary config reads, so the same key can arrive many times. A key that is already in a completed set has been dyed, so repeated arrivals end at the failed add. This also helps if loading a config during dyeing registers the same key again, because the key is already in its set by then. Whether that load can trigger another white-list update still has to be checked, but white-listed start-scene keys already go through the same call today.

A few effects are noticeable from outside. A late fixKey call can now cause dyeing work on the main thread, once per new key, and that is exactly the wanted result. White-listed keys no longer pass through addKeyToScene, so its "getConfig fixKeyScene" log line does not appear for them; placeKey logs its own line when it dyes a key. The signatures of fixKey and updateWhiteList stay the same, and both still post their work.

Several comments need to follow the behaviour. The header says that a white-list update clears both records for the listed keys, which is loose, because completedScenes holds scenes and not keys. I reword it to name the scene sets and dyeingKeys, and add the rule for late keys. The comment next to completedScenes.add(scene) should mention what happens to keys after that point, and fixKey and updateWhiteList deserve a short description of when dyeing follows.

Tests should pin down the difference between pending and completed scenes. With detail completed, a white-listed exp_detail must be dyed exactly once more, and a newly registered key must be dyed once even if fixKey is called twice for it. With detail pending, neither call may dye the key before the scene itself is dyed. One more case should queue a white-list update directly before postDyeScene("detail") and check that a hand-registered key is included. Finally, a white-listed app_start key must still be dyed at once when app_start has not been completed.

@@ -2,9 +2,10 @@
  * Sorts experiment keys into scenes and dyes each key once, by loading its config through
  * ABTestManager2 with dyeing on and then tagging it in AbTestModule. Each public entry point posts
  * its work to a main-looper Handler, so the shared maps and sets are changed only on the main
- * thread through those paths. A scene is dyed at most once, because completedScenes records it.
- * Each key is dyed at most once, because dyeingKeys records it. A white-list update clears both
- * records for the listed keys, so they can be placed into a scene and dyed again.
+ * thread through those paths. A scene is dyed as a whole at most once, because completedScenes
+ * records it. A key that enters a scene after that is dyed as it enters. Each key is dyed at most
+ * once, because dyeingKeys records it. A white-list update takes the listed keys out of their scene
+ * sets and out of dyeingKeys, then places them again, so they can be dyed again.
  */
 package app.abtest
 
@@ -31,6 +32,10 @@
      */
     private val sceneKeyMap = linkedMapOf<String, HashSet<String>>()
     private val dyeingKeys = hashSetOf<String>()
+    /**
+     * Scenes whose keys have all been handled. A key that enters one of them later has no scene
+     * pass left to wait for, so placeKey dyes it at once.
+     */
     private val completedScenes = hashSetOf<String>()
     private var debug = false
 
@@ -95,7 +100,7 @@
         }
         Logger2.info(LOG_TAG, "end dyeing scene: $scene")
         // The scene is marked only after all its keys are handled, so a later call for the same
-        // scene returns early.
+        // scene returns early. From here on, placeKey dyes each key that newly enters the scene.
         completedScenes.add(scene)
     }
 
@@ -126,23 +131,16 @@
             // 从已记录的场景中删除要与上报的key相关的记录
             removeKeys(removeRecords.keys)
 
-            // 并在相对应的场景重新记录过
-            removeRecords.keys.forEach {
-                // This posts a re-add to the main handler, so keys return to their scene set only
-                // after the current task ends. A key in any other scene is dyed only when that
-                // scene is dyed, which no longer happens if the scene is already in
-                // completedScenes.
-                fixKey(it, false)
-            }
-
-            // Forgetting the keys lets dyeKey process them again instead of skipping them.
+            // Forgetting the keys lets dyeKey process them again instead of skipping them. This has
+            // to happen before the keys are placed, because placing a key can dye it.
             dyeingKeys.removeAll(removeRecords.keys)
 
-            // 重新完成在默认、启动场景的重新染色
+            // 并在相对应的场景重新记录过，默认、启动场景以及已完成的场景会立即重新染色
             removeRecords.forEach { entry ->
-                if (entry.value == SCENE_APP_START || entry.value == SCENE_DEFAULT) {
-                    dyeKey(entry.key)
-                }
+                // The keys return to their scene set within this task, so a scene pass that is
+                // already queued behind it still finds them.
+                val isStartScene = entry.value == SCENE_APP_START || entry.value == SCENE_DEFAULT
+                placeKey(entry.key, entry.value, dyeNow = isStartScene)
             }
         }
     }
@@ -174,18 +172,43 @@
         Logger2.info(LOG_TAG, "getConfig fixKeyScene key: $key")
 
         val scene = getScene(key)
-        val sceneKeys = getSceneKeys(scene)
-        sceneKeys.add(key)
+        placeKey(key, scene, dyeNow = false)
+    }
+
+    /**
+     * Puts the key into the set of the scene. The key is dyed at once if dyeNow is set or if the
+     * scene is already completed, because a completed scene is not dyed again and the key would
+     * wait forever. A key that is already in the set is left alone: it has been dyed, or it still
+     * waits for its scene.
+     */
+    private fun placeKey(key: String, scene: String, dyeNow: Boolean) {
+        if (!getSceneKeys(scene).add(key)) {
+            return
+        }
+
+        val sceneCompleted = scene in completedScenes
+        if (dyeNow || sceneCompleted) {
+            Logger2.info(LOG_TAG, "dye placed key: $key  scene: $scene  completed: $sceneCompleted")
+            dyeKey(key)
+        }
     }
 
     fun dyeOnStart() {
         mainHandler.post { dyeStartScenes() }
     }
 
+    /**
+     * Registers the key in its scene unless ignoreFixScene is set. The key is dyed together with
+     * the scene, or right after registration if the scene has already been dyed.
+     */
     fun fixKey(key: String, ignoreFixScene: Boolean) {
         if (!ignoreFixScene) mainHandler.post { addKeyToScene(key) }
     }
 
+    /**
+     * Makes the listed keys eligible for dyeing again. Keys of the start scenes and of scenes that
+     * have already been dyed are dyed again at once, the others wait for their scene.
+     */
     fun updateWhiteList(whiteList: List<String>?) {
         if (whiteList?.isNotEmpty() == true) {
             mainHandler.post { applyWhiteList(whiteList) }
